Every time a folder row is bound while scrolling, the count text ("3 Videos", "1 Audio") is rebuilt through several string concatenations, and the folder's count is read twice. The list re-binds constantly during scrolling, so this creates garbage on the main thread for no reason. Binding should produce the same text with as little per-bind allocation as possible. The wording for every count and mode must stay exactly as it is.

onBindViewHolder runs for every row that scrolls into view, on the UI thread. Today it starts with `" Video"` or `" Audio"`. When `folder.getVideoCount() > 1` it appends `"s"` with `label += "s"`, which creates a temporary builder and a new String. It then reads `getVideoCount()` a second time and builds the displayed text with `totalItems + label`, which creates another builder and another String. So a single bind allocates up to four short-lived objects just for a label whose possible values are fixed. During a fling that happens for every recycled row, and it adds avoidable GC pressure on the thread that draws frames.

The label can only take four values: singular or plural, video or audio. I make those four strings constants in the adapter and pick one with the same `> 1` test. For the final text I keep one reusable StringBuilder field. I reset it with `setLength(0)` and append the count and the label, so each bind allocates only the one String passed to `setText`. I could pass the builder itself, since TextView probably copies plain text into a String on `setText`. But that depends on the buffer type and the layout's TextView settings, so I call `toString()` to be safe. Caching the whole text per folder is not an option. `FolderListActivity.isVideoMode` is a static flag that can change between binds, so I still read it on every bind, as the code does now. Binding always happens on the main thread, so sharing one builder across holders is safe.

The count is now read once into `totalItems`, and that same value drives both pluralization and the shown number. That was already true in effect, because both reads called `getVideoCount()`. The existing comments stay correct once moved: plural only above one, and a leading space separating count and label. The comment on the old `label += "s"` line moves to the selection logic.

Worked examples. In video mode with a count of 3, the current code gives " Video", then " Videos", then "3 Videos". The new code picks `LABEL_VIDEOS` and builds "3 Videos". In audio mode with a count of 1, both give "1 Audio". With a count of 0 in video mode, both give "0 Video", because `0 > 1` is false. Negative counts should not occur, but they would also take the singular form in both versions. A test should pin down these four mode and plurality combinations, including 0 and 1, by binding a holder and checking the `no_of_videos` text. Binding the same holder twice should also give identical text and not accumulate, which confirms the builder is reset.

Nothing else changes. The constructor signature, the entry animation, the view holder and the folder name binding stay as they are.

@@ -31,6 +31,15 @@
      * first bind.
      */
     private int lastAnimatedPosition = -1;
+
+    /** Count labels, picked per bind instead of being concatenated each time. */
+    private static final String LABEL_VIDEO = " Video";
+    private static final String LABEL_VIDEOS = " Videos";
+    private static final String LABEL_AUDIO = " Audio";
+    private static final String LABEL_AUDIOS = " Audios";
+
+    /** Reused for the count text; binding always runs on the main thread. */
+    private final StringBuilder countText = new StringBuilder();
 
     public FolderListAdapter(Activity ctx, int mode, ArrayList<FolderInfo> folderList, String rootName, ArrayList<ArrayList<MediaItem>> groupedItems) {
         this.activity = ctx;
@@ -95,19 +104,22 @@
 
         // Determine if it's video or audio mode
         boolean isVideo = FolderListActivity.isVideoMode;
-        // The leading space separates the count from the label, e.g. 3 gives "3 Videos".
-        String label = isVideo ? " Video" : " Audio";
+        // The shown count is getVideoCount(), the same value that drives pluralization.
+        int totalItems = folder.getVideoCount();
 
-        // Pluralize label if needed
-        if (folder.getVideoCount() > 1) {
-            // Plural only above one, so 0 shows "0 Video" and 1 shows "1 Video".
-            label += "s";
+        // Pluralize label if needed: plural only above one, so 0 shows "0 Video" and 1 shows "1 Video".
+        String label;
+        if (isVideo) {
+            label = totalItems > 1 ? LABEL_VIDEOS : LABEL_VIDEO;
+        } else {
+            label = totalItems > 1 ? LABEL_AUDIOS : LABEL_AUDIO;
         }
 
-        // Show total count inside folder
-        int totalItems = folder.getVideoCount();
-        // The shown count is getVideoCount(), the same value that drives pluralization.
-        folderHolder.videoCount.setText(totalItems + label);
+        // Show total count inside folder; the leading space separates the count from the label,
+        // e.g. 3 gives "3 Videos".
+        countText.setLength(0);
+        countText.append(totalItems).append(label);
+        folderHolder.videoCount.setText(countText.toString());
     }
 
 
